Drawn gestures only get a dot where each stroke begins, so in the add, edit and recogniser screens a user cannot tell which way a stroke was drawn or where it ends. I want an opt-in way to mark the end of every stroke as well. Existing screens should keep showing only the start dot until they choose to use it.

Today `addCirclesToStrokes` walks the gesture's strokes. For every non-null stroke whose `length` field is at least 2, it reads `points[0]` and `points[1]` and adds a circle of radius `strokeWidth / 2` to that stroke's path. That is the only marker. A straight swipe therefore looks the same whichever way it was drawn, and a user comparing a new gesture with a conflicting one sees where strokes begin but not where they finish. The end point is already stored, because `points` holds x,y pairs and the last pair is the final sample. It just never gets drawn.

I want the end marker to be optional. Three activities already call `addCirclesToStrokes(gesture, strokeWidth)`, and none of them should change what it renders. So I keep that two-argument signature and make it delegate with `markEnds` false. A new three-argument overload carries the flag. I considered always drawing both ends, but that would silently change every existing screen. A separate helper for end dots would repeat the stroke loop and the null and length checks, so one loop with a flag is cleaner. The end circle uses the same radius and `Path.Direction.CW` as the start circle, so both dots look the same.

The end pair starts at index `points.length - 2`. When that index is 0 the stroke has a single sample, and the end dot would sit exactly on the start dot. I skip it in that case so that a dot is not drawn twice. The existing guard (non-null and `length >= 2`) stays in front of both circles, so strokes that get no start dot today get no end dot either. I fetch `getPath()` once into a local and add both circles to that reference. The path is probably cached inside the stroke, but holding one reference means both dots land on the same object either way. The method comment describes only the start circle, so it has to mention the end circle and the one-sample exception.

Take a stroke with points {10, 20, 30, 40, 50, 60} and a stroke width of 8. Both today and through the old signature, one circle of radius 4 is added at (10, 20). With `markEnds` true, a second circle of radius 4 is added at (50, 60). For a stroke with points {10, 20}, `last` is 0, and its `length` field is 0 because a single sample covers no distance, so no circle appears at all, whatever the flag.

A test should check three things: the two-argument call gives exactly the same path bounds as before, the flagged call extends the bounds to cover a circle around the last point, and a one-sample stroke is unchanged by the flag. No caller has to change. A screen that wants end dots opts in by passing true.

@@ -236,9 +236,18 @@
 	 * @param strokeWidth
 	 */
 	public static void addCirclesToStrokes(Gesture gesture, float strokeWidth) {
+		addCirclesToStrokes(gesture, strokeWidth, false);
+	}
+
+	/**
+	 * Adds a dot at the start of every stroke and, when markEnds is true, another at its end.
+	 */
+	public static void addCirclesToStrokes(Gesture gesture, float strokeWidth,
+			boolean markEnds) {
 		// points holds x,y pairs, so entries 0 and 1 are a stroke's first point, and a circle of
-		// radius strokeWidth / 2 is added there to the stroke's path. A stroke whose length field
-		// is below 2, or that is null, gets no circle.
+		// radius strokeWidth / 2 is added there to the stroke's path. With markEnds the last pair
+		// gets a circle of the same radius too, unless it is also the first pair. A stroke whose
+		// length field is below 2, or that is null, gets no circle.
 		ArrayList<GestureStroke> strokes = gesture.getStrokes();
 		if (strokes != null) {
 			int count = strokes.size();
@@ -247,8 +256,17 @@
 				if (stroke != null && stroke.length >= 2) {
 					float x = stroke.points[0];
 					float y = stroke.points[1];
-					stroke.getPath().addCircle(x, y, strokeWidth / 2,
-							Path.Direction.CW);
+					Path path = stroke.getPath();
+					float radius = strokeWidth / 2;
+					path.addCircle(x, y, radius, Path.Direction.CW);
+					if (markEnds) {
+						int last = stroke.points.length - 2;
+						if (last > 0) {
+							path.addCircle(stroke.points[last],
+									stroke.points[last + 1], radius,
+									Path.Direction.CW);
+						}
+					}
 				}
 			}
 		}
